loginDS crashes when the engine is built with a context that is not an Activity. Background tasks such as the download and BT tasks create it with their own stored context, and the Activity cast then throws instead of starting the Download Station login. The fourth call has the same weakness when it tries to raise the logout dialog. Re-login should work from any context, and the dialog should appear only where it can be shown.

Today loginDS raises the attempt counter and, for counts below 4, wraps m_context in a WeakReference<Activity> through a hard cast. The comment above that line even says m_context must be an Activity. Several callers construct the engine from inside asynchronous tasks with whatever context those tasks hold. That context may well be an application or service context, so the cast is a real failure point, not a theoretical one. A ClassCastException there aborts the re-login attempt and propagates into the calling task. The attempt counter has already been raised, so each crash also uses up one of the three tries.

The fix is to stop assuming the context type. If m_context is an Activity, the weak reference holds it as before. Otherwise the reference is created empty. HttpInitialLoginDownloadStation already has to cope with a reference whose referent is gone, because a weak reference can be cleared at any time, so an empty one should probably look like a vanished activity to it. That still has to be checked. I prefer this to widening the reference type or dropping it, because it keeps the constructor call and its argument types exactly as they are. When the context is an Activity, the behaviour stays unchanged.

The count == 4 branch calls LogoutDialog.show(m_context). A dialog needs a live Activity window. With a service or application context, or with an Activity that is already finishing, showing it would probably fail with a window token error. LogoutDialog takes a plain Context, so it may handle some of this itself, but I will not rely on that. A small private helper decides whether the context can host a dialog: it must be an Activity that is not finishing. The show call is guarded by that helper. If the dialog cannot be shown, the fourth call simply does nothing, like every later call. The counter logic itself, raised before it is read and the < 4, == 4 and > 4 bands, stays as it is. The javadoc and the inline comment both need updating, because both describe the old assumptions.

Examples. With a Service as context and a counter at 0, the call raises it to 1. The current code then throws ClassCastException at the cast. The new code builds an empty weak reference and starts HttpInitialLoginDownloadStation with the admin=1 parameter as usual. With the counter at 3 and a finishing Activity, the call raises it to 4. The current code calls LogoutDialog.show on a dying window. The new code skips the dialog and returns quietly.

A test should call loginDS with a non-Activity context and expect no exception and a running login task. It should then drive the counter to 4 and check that no dialog is requested. A third case repeats the path with a live Activity and expects the dialog to appear, so the existing use, where an Activity calls loginDS(null), keeps its behaviour.

@@ -57,26 +57,45 @@
 	
 	/**
 	 * The counter is raised before it is read. Calls one to three start a login, the fourth shows
-	 * the logout dialog, and later calls do nothing while the count stays above four.
+	 * the logout dialog when m_context is a running Activity, and later calls do nothing while the
+	 * count stays above four.
 	 */
 	public void loginDS(Handler handler)
 	{
 		m_settings.addServiceTryLoginDsTimes();
 		if(m_settings.getServiceTryLoginDsTimes() < 4)
 		{
-			// admin=1 is the only form field sent. m_context must be an Activity for the cast on
-			// the weak reference.
+			// admin=1 is the only form field sent. The weak reference holds m_context only when it
+			// is an Activity; any other context gives an empty reference so the login still runs.
 			PostDataType postparamA = new PostDataType("admin","1");
 			PostDataType pramAry[] = {postparamA};
-			WeakReference<Activity> loginActivityWeakRef = new WeakReference<Activity>((Activity)m_context);
+			Activity loginActivity = null;
+			if(m_context instanceof Activity)
+			{
+				loginActivity = (Activity)m_context;
+			}
+			WeakReference<Activity> loginActivityWeakRef = new WeakReference<Activity>(loginActivity);
 			new HttpInitialLoginDownloadStation(m_context, m_settings.getQdownloadLoginURl(), m_settings, loginActivityWeakRef, Parameter.INNER_DOWNLOADSTATION_OTHER, handler).executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, pramAry);
 		}
 		else if(m_settings.getServiceTryLoginDsTimes() == 4)//too many attempts, ask the user to log in again
 		{
-			LogoutDialog.show(m_context);
+			// the dialog needs a live Activity window; from any other context the attempts just stop
+			if(canShowDialog())
+			{
+				LogoutDialog.show(m_context);
+			}
 		}
 		else if(m_settings.getServiceTryLoginDsTimes() > 4)
 		{
 		}
 	}
+	
+	private boolean canShowDialog()
+	{
+		if(!(m_context instanceof Activity))
+		{
+			return false;
+		}
+		return !((Activity)m_context).isFinishing();
+	}
 }
